The scoreboard's sport container builds its pager adapter once and reuses it for every view it later creates. When the view is torn down and rebuilt while the fragment lives on, the new pager gets an adapter that already served the old one, so the discarded pager and its view tree can stay in memory. Each view should get a pager adapter of its own, with nothing from a destroyed view kept alive through it. The adapter chosen for each sport, the tabs and their typeface, and the empty result for an unsupported sport should stay as they are.

The weakness is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, but the adapter it sets on the pager sits in the field mAdapter, which lives as long as the fragment does. The mAdapter == null check means only the first view builds an adapter; every later view finds the field filled and hands the same object to a new ViewPager. The header comment even describes this reuse as intended, so that text has to change along with the code.

This matters because a ViewPager does not merely read from its adapter. On setAdapter it registers an observer with the adapter, and the pager lets go of that only when it is given a different adapter itself. Nothing in onViewCreated does that for the old pager. So after the view is destroyed, the field holds the adapter, the adapter holds the observer, and the observer holds the old pager with everything attached to it. While the fragment waits without a view, that is a whole dead view tree kept for nothing. Depending on the support library version, a second setAdapter either replaces that link or adds another beside it, so repeated rebuilds may pile up several dead pagers.

Take tennis as the example. For the first view mAdapter is null, a TennisPagerAdapter is built, and the pager gets it. If the fragment's view is destroyed and created again, mAdapter is no longer null, the branches are skipped, and the second pager receives the same TennisPagerAdapter that the first one registered with. With the new lines the first view gets one TennisPagerAdapter and the second view gets another, each held by its own pager and by nothing in the fragment. Once the first pager is unreachable, its adapter goes with it.

The simplest cure is to stop keeping the adapter at all. onViewCreated asks a small private method, createAdapter, for an adapter, holds it in a local variable and passes it to the pager. The field has no other reader in onViewCreated beyond the null checks and the setAdapter call, so nothing there needs it afterwards. Moving the chain of sport comparisons into its own method also lets each branch return directly, and leaves onViewCreated with only the connecting of pager and tabs.

I considered keeping the field and clearing the old pager with setAdapter(null) when the view goes away. That breaks the link too, but it makes the pager ask the adapter to destroy each of its pages, which for adapters built on getChildFragmentManager() probably means removing child fragments in the middle of teardown. That is riskier and could throw away page state that should survive. Setting only the field to null on destruction would work, but it leaves a field whose value is never useful between views, so a local variable says the same thing more honestly.

The pages should not suffer from a fresh adapter. Each one is created with the same child fragment manager, which belongs to the fragment and not to the view, so existing page fragments are probably picked up again through it. The selected page belongs to the pager's own saved view state rather than to this class. Any state a sport adapter keeps privately would start afresh, and I still have to check that none of the five relies on that.

The unmatched case must keep its meaning. If mSportType equals none of tennis, soccer, mlb, nfl or nhl, mAdapter stays null today and neither the pager nor the tabs are set up. createAdapter returns null for the same input, and the surrounding null check skips the same calls. ScoreboardActivity obtains the fragment through create with its current sport type, and that call is unaffected.

A test should create the fragment for one sport, build its view twice on the same instance, and check that the two pagers hold different adapter objects of the same class. It should also confirm that the tab strip is attached on the second view, and that each of the five sports still yields its own adapter class.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager whose pages come from the adapter chosen for one sport. The sport is passed
  * as an int in the fragment arguments: create stores the type's resource id, onCreate turns it
  * back into a SportType, and onViewCreated uses that type to build the adapter and connect the
- * pager to the tab strip. The adapter is kept in a field, so a view that is rebuilt later reuses
- * it.
+ * pager to the tab strip. Every view gets an adapter of its own; the fragment keeps no reference
+ * to it, so a destroyed pager is not held on to.
  */
 package nl.jalrezo.fragment.container;
 
@@ -46,7 +46,6 @@
     @Bind(R.id.tabs)
     PagerSlidingTabStrip mTabs;
 
-    private PagerAdapter mAdapter;
     private SportType mSportType;
 
 
@@ -94,25 +93,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is built only for the first view; when the view is recreated, the existing
-        // adapter is set on the new pager.
-        if (mAdapter == null) {
-            if (mSportType == SportType.tennis) {
-                mAdapter = new TennisPagerAdapter(getActivity(), getChildFragmentManager());
-            } else if (mSportType == SportType.soccer) {
-                mAdapter = new SoccerPagerAdapter(getActivity(), getChildFragmentManager());
-            } else if (mSportType == SportType.mlb) {
-                mAdapter = new MlbPagerAdapter(getActivity(), getChildFragmentManager());
-            } else if (mSportType == SportType.nfl) {
-                mAdapter = new NflPagerAdapter(getActivity(), getChildFragmentManager());
-            } else if (mSportType == SportType.nhl) {
-                mAdapter = new NhlPagerAdapter(getActivity(), getChildFragmentManager());
-            }
-        }
-        // A sport type that matches none of the five branches leaves mAdapter null, and then
-        // neither the pager nor the tabs are set up.
-        if (mAdapter != null) {
-            mPager.setAdapter(mAdapter);
+        // A pager registers itself with its adapter, so the adapter must not outlive the view.
+        // It is built anew for each view and deliberately not stored in a field.
+        PagerAdapter adapter = createAdapter();
+
+        // Without an adapter for the sport type, neither the pager nor the tabs are set up.
+        if (adapter != null) {
+            mPager.setAdapter(adapter);
 
             // The strip reads its tabs from the pager's adapter, so it is attached only after
             // setAdapter.
@@ -120,4 +107,25 @@
             mTabs.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Khand-Medium.ttf"), 0);
         }
     }
+
+    /**
+     * Builds a new adapter holding the pages of the current sport.
+     *
+     * @return New {@code PagerAdapter}, or null if the sport type has no adapter
+     */
+    @Nullable
+    private PagerAdapter createAdapter() {
+        if (mSportType == SportType.tennis) {
+            return new TennisPagerAdapter(getActivity(), getChildFragmentManager());
+        } else if (mSportType == SportType.soccer) {
+            return new SoccerPagerAdapter(getActivity(), getChildFragmentManager());
+        } else if (mSportType == SportType.mlb) {
+            return new MlbPagerAdapter(getActivity(), getChildFragmentManager());
+        } else if (mSportType == SportType.nfl) {
+            return new NflPagerAdapter(getActivity(), getChildFragmentManager());
+        } else if (mSportType == SportType.nhl) {
+            return new NhlPagerAdapter(getActivity(), getChildFragmentManager());
+        }
+        return null;
+    }
 }
